The game ad popup gives no sign of whether its picture has arrived. Until it does, the user sees only a close button beside an empty area, and tapping that area still opens the ad link. If the picture can't be loaded, this stays until the user closes it. The popup should show that the picture is pending, follow the link only once it is visible, and go away by itself when loading fails.

GameAdDialog hands rememberAsyncImagePainter straight to ComposeWidgets.image and never looks at how the load is going. The 300 by 400 dp area is laid out at once, and its clickableArea is attached unconditionally. While the picture downloads, the user therefore gets a close button in the corner of what is probably a blank rectangle, and a tap there already calls openUrl with ad.jumpUrl. After a failed download nothing changes: the blank area stays tappable and waits for a manual close.

The painter already knows what I need, because Coil exposes its state as Compose state. I keep the painter in a local and read two things from it: whether the state is Success and whether it is Error. The size stays on the modifier in every case, so the close button doesn't move. What follows the size depends on success: a loaded picture gets the link tap, anything else gets a plain light grey fill. That fill uses the foundation library already imported here, so I need neither a progress widget from another library nor a new text to translate.

It is tempting to compose the image only after it has loaded and show a separate placeholder before that. I avoid this because, as far as I know, Coil's painter by default takes the request size from its first draw, so a painter that is never drawn could wait forever. Keeping the image composed throughout sidesteps that. For failure I prefer closing to a retry control: this is an ad, and a user gains little from being asked to reload one. The close runs in a LaunchedEffect keyed on the failure flag, since calling onDismissRequest during composition would probably write state in the middle of a pass. The effect goes through rememberUpdatedState so that it calls the latest callback.

Take an ad with a working picture address, tapped before the download finishes. Today openUrl runs with jumpUrl; with the change the tap does nothing and the user sees a grey tile. Once the state is Success, the same tap opens jumpUrl as it does now. Take an address that answers with a 404. Today the area remains with its close button; with the change the state becomes Error and onDismissRequest is called without a tap. The initial Empty state counts as not loaded, so even a cached picture may show grey for a moment.

The visible cost is that being offline makes the popup appear briefly and vanish, and whoever supplies onDismissRequest now also receives it on failure, not only on a user's action. The signature stays as it is. A test should use a fake image loader and pin three cases: a pending load shows the close button and ignores taps on the picture, a success makes a tap open the link, and an error calls onDismissRequest exactly once.

@@ -6,6 +6,7 @@
  */
 package com.dordator.robotblast.ui.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import unnamed.AppContextHolder
 import com.dordator.robotblast.base.bean.game.GameAdInfo
@@ -85,22 +91,38 @@
 }
 
 /**
- * The game ad from /game/ad/getAd: its image opens jumpUrl, the close button dismisses it.
+ * The game ad from /game/ad/getAd: its image opens jumpUrl once it has loaded, the close button
+ * dismisses it. A grey tile stands in while the image loads, and a failed load dismisses the ad.
  */
 @Composable
 fun GameAdDialog(ad: GameAdInfo, onDismissRequest: () -> Unit) {
     val context = LocalContext.current
+    val painter = rememberAsyncImagePainter(model = ad.adUrl)
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    val isFailed = painter.state is AsyncImagePainter.State.Error
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Dismissed from an effect, so that the callback never runs during composition.
+    LaunchedEffect(isFailed) {
+        if (isFailed) currentOnDismissRequest()
+    }
     Dialogs(onDismissRequest = onDismissRequest) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // This inner Box takes the image's 300x400dp size, so the close button sits in the
             // image's top-end corner. It is drawn after the image, so it stays on top.
             Box {
+                // Composed in every state: the painter may wait for its first draw to start loading.
                 ComposeWidgets.image(
-                    painter = rememberAsyncImagePainter(model = ad.adUrl),
+                    painter = painter,
                     modifier = Modifier
                         .width(300.dp)
                         .height(400.dp)
-                        .clickableArea { openUrl(context, ad.jumpUrl) }
+                        .then(
+                            if (isLoaded) {
+                                Modifier.clickableArea { openUrl(context, ad.jumpUrl) }
+                            } else {
+                                Modifier.background(Color.LightGray)
+                            }
+                        )
                 )
                 CloseButton(
                     modifier = Modifier
